On the add/update address screen, the state spinner is filled again each time a list of states arrives, and the selection is then taken only from the state stored in the view model. A state the user has just picked is not consulted, so a second list can silently put the old state, or the first row, back. Please keep the user's pick when the list is refreshed and when the screen is recreated. If the stored state has since changed to something else, or the pick is not in the new list, the stored state should decide as today.

The spinner gets a brand new adapter every time `spinerOfState` runs. Assigning an adapter puts a non-empty spinner back on its first row. The loop that follows then moves the selection only to an item whose `defaultName` equals `viewmodel.state.get()`. Nothing asks the spinner what was selected a moment earlier, so whatever the user picked counts only if it has already reached `viewmodel.state`.

Whether a pick reaches that field depends on the layout binding and on `VMAddress`, which I still have to check. The activity should not rely on it, though. If the write-back exists, the outcome must be the same as now. If it does not, a refreshed list undoes the user's choice without any sign, and the address is probably saved with a state nobody meant.

Take a list of Goa, Kerala and Punjab with a stored state of Goa. The first emission selects index 0. The user picks Punjab at index 2 and, assuming the field is not written back, a second emission of the same list arrives. Today the new adapter starts at row 0, the loop finds Goa at index 0, and Punjab is gone. With the new logic the selected name Punjab differs from the Goa that the screen itself put there, so it counts as a pick, and the spinner ends on index 2.

The difficulty is telling a pick from a default. A spinner always has some row selected once it has items, so reading the current row and restoring it would be wrong. Say the stored state is Kerala and the first list holds only Goa. The spinner sits on Goa because nothing matched. If the next list contains Kerala, the stored state should take over, as it does today. Treating Goa as a choice would break that.

So I remember in `shownState` the name the screen left selected after its last rebuild. Only a different name in the spinner is evidence of the user's hand. One case stays undecidable: a user who opens the dropdown and confirms the row already shown looks the same as one who never touched it. In that case the stored state keeps deciding, which is the present behaviour.

An `onItemSelectedListener` would be the more obvious way to notice a pick, but a spinner holds just one. If the data binding layout already sets one, installing another from the activity would silently disconnect it. That callback also fires for selections made in code, so it would need the same bookkeeping anyway. Reading `selectedItem` just before the adapter is replaced needs no listener and leaves the binding alone.

The view model can also change its own mind, for instance by loading a different state into `viewmodel.state` between two lists. I keep the value seen at the last rebuild in `storedState`. If the field has moved since then to something other than the selected name, the earlier pick is dropped and the stored value wins. If it has moved to exactly the selected name, that is what a write-back looks like, and the pick stands. Both readings then lead to the same row.

The pick has to be read before the new adapter goes in, because afterwards the old selection is lost. That is why `currentPick` runs at the top of `spinerOfState`. It only computes a value and changes no field, so saving the instance state can call it too without disturbing what the next list will decide.

Recreation needs its own handling. Android saves a spinner's position by itself, but a position is only meaningful against the same list, and a list that arrives after the restore installs a fresh adapter over it. I save the picked name in `onSaveInstanceState` and read it back before `init()`. I also turn off the spinner's own state saving. Otherwise a restored position could land on a different state in a changed list and then pass for a choice by the user.

On the first list after a recreation the spinner has no adapter yet, so there is no selected item and `currentPick` returns the restored name unchanged. That name wins over the stored state there, which is intended, since a rebuilt view model may know nothing of the pick. An empty list behaves similarly: there is nothing to select, the pick is held, and it comes back once a list containing it arrives. A non-empty list without the pick falls back to the stored state while the name is still remembered.

The matching rule itself should not shift. The present loop visits every item and never stops, so the last match wins, and `indexOfLast` gives that result. I keep the safe call on the item and compare a null stored state the same way as before. With no match I leave the spinner on its default row. Two items with the same name cannot be told apart by name, so picking the earlier one comes back as the later one. An item without a name cannot be kept as a pick at all.

Callers need no change. The address list still starts the screen with a plain intent, and a launch with `isFrom` set to AddNew has no saved state, so the pick begins as null. A first list therefore goes straight to the stored state, exactly as it does now. Styling of the collapsed item and the dropdown rows is not involved either, so I leave the adapter as it is and confine the work to the selection around it.

Tests should pin down the refresh first: emit a list, select another row, emit again, and expect the chosen name even when the second list is in a different order. Next comes an untouched default row giving way to a stored state that appears only in the second list. After that, a stored value that changes between lists should beat an earlier pick, and a pick missing from the new list should fall back to the stored state. Finally, recreating the activity after a pick should show that state once the list arrives, including when an empty list comes first.

@@ -4,7 +4,8 @@
  * getViewModelObject must already have assigned it by the time super.onCreate returns, or the
  * lateinit read throws. init sets the toolbar title and the save or update button from the isFrom
  * extra. It then observes two LiveData streams: an "ok" from observerApiCall closes the screen,
- * and each stateList emission rebuilds the state spinner.
+ * and each stateList emission rebuilds the state spinner. A state the user picked survives such a
+ * rebuild and a recreation of the screen; otherwise the state stored in the viewmodel is selected.
  */
 package com.dorsalor.modules.grange.activity
 
@@ -29,6 +30,19 @@
 import com.dorsalor.modules.grange.viewmodel.VMAddress
 
 class AddAddressActivity : BaseActivity<ActivityAddAddressBinding, VMAddress>() {
+
+    companion object {
+        private const val KEY_PICKED_STATE = "pickedState"
+    }
+
+    // defaultName of the state the user picked, or null while the user has not picked one.
+    private var pickedState: String? = null
+
+    // defaultName the last rebuild left selected. Any other selected name is the user's doing.
+    private var shownState: String? = null
+
+    // Value of viewmodel.state at the last rebuild, to notice when the viewmodel changes it.
+    private var storedState: String? = null
 
     override fun getToolbarTitle(): String {
         return ""
@@ -61,10 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedState = savedInstanceState?.getString(KEY_PICKED_STATE)
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE, currentPick())
+    }
+
     private fun init() {
+
+        // The pick is saved by name in onSaveInstanceState. The spinner's own saved position could
+        // point at a different state once the list has changed.
+        getViewDataBidingVariable().spinnerState.isSaveEnabled = false
 
         // Only the exact string "update" selects edit mode. A missing extra (null) or any other
         // value, such as the "AddNew" sent from the address list, falls through to add mode.
@@ -100,6 +124,10 @@
 
     private fun spinerOfState(stateList: List<INItem>) {
 
+        // Read before the new adapter is set, which resets the selection.
+        pickedState = currentPick()
+        storedState = viewmodel.state.get()
+
 
         // The getView override styles only the collapsed, selected item: black, bold, 12sp. The
         // dropdown rows use state_spinner_layout, set below.
@@ -120,17 +148,47 @@
         adapter.setDropDownViewResource(R.layout.state_spinner_layout)
         getViewDataBidingVariable().spinnerState.adapter = adapter
 
-        // Every item is checked, and the loop does not stop at a match. If two items share the
-        // stored defaultName, the later index wins. With no match, the spinner keeps its default
-        // selection.
-        for (i in stateList.indices) {
-            val t = viewmodel.state.get()
-            if (t == stateList[i]?.defaultName) {
-                getViewDataBidingVariable().spinnerState.setSelection(
-                    i
-                )
+        // With no match, the spinner keeps its default selection.
+        val position = positionToShow(stateList)
+        if (position >= 0) {
+            getViewDataBidingVariable().spinnerState.setSelection(position)
+        }
+        shownState = selectedStateName()
+
+    }
+
+    // The user's pick comes first. If the list does not hold it, the stored state decides.
+    private fun positionToShow(stateList: List<INItem>): Int {
+        val picked = pickedState
+        if (picked != null) {
+            val position = lastPositionOf(picked, stateList)
+            if (position >= 0) {
+                return position
             }
         }
+        return lastPositionOf(viewmodel.state.get(), stateList)
+    }
 
+    // If two items share the defaultName, the later index wins. Returns -1 with no match.
+    private fun lastPositionOf(name: String?, stateList: List<INItem>): Int {
+        return stateList.indexOfLast { it?.defaultName == name }
+    }
+
+    private fun selectedStateName(): String? {
+        val selected = getViewDataBidingVariable().spinnerState.selectedItem as? INItem
+        return selected?.defaultName
+    }
+
+    private fun currentPick(): String? {
+        val selected = selectedStateName()
+        val stored = viewmodel.state.get()
+        return when {
+            // No list yet, or an empty one: hold on to an earlier or restored pick.
+            selected == null -> pickedState
+            // The viewmodel has moved to another state since the last rebuild, so that one wins.
+            stored != storedState && stored != selected -> null
+            selected == shownState -> pickedState
+            else -> selected
+        }
     }
 }
